On the withdrawal records screen, nothing shows which filter is in force. After a pick, the top bar still reads the general filter word and the dropdown looks as it did before, so a short or empty list is easily misread. The choice is also lost when the system rebuilds the screen, which then falls back to the first entry.

Show the chosen entry's name in the top bar, keeping the general word while the first entry applies. Mark the entry in force in the dropdown, and keep the choice across a rebuild. What is requested for each entry must stay the same.

The whole filter state today is one string field, type, which starts at "0" and is overwritten with the picked position when an entry of the popup is clicked. That string goes into the request and nowhere else. The list therefore follows the filter, but nothing the user looks at does.

Two lines cause this. In initValues the top-bar text is set once to R.string.order_filter, through a local variable that is gone when the method ends. In the popup listener the pick sets type, switches to the loading state and refreshes, and never touches that text. The dropdown has the same weakness: it is built once from typeItemList and reused, so whatever it shows on the first opening it is given again on the tenth.

The third gap is the lifetime of the choice. The field is a plain instance field and nothing near it saves or restores it. When Android destroys and recreates the activity, for example on a rotation that the activity does not handle itself, a new instance starts with "0" again. Once the top bar names the filter, that silent reset would be more noticeable, so I want to treat both as one piece of work: the filter in force is visible, and it stays in force.

I want a single source of truth for this. The label, the mark and the request all need the position, and parsing a string back into a number for two of them is awkward. So I replace type with an int, filterPosition, and turn it into a string only at the call to UserApi.getTiXianList. The expression is the same concatenation with an empty string that the listener uses now, so the value sent for any entry is unchanged. The field is private, so no other class can depend on its name or type.

Take a user who picks the third entry. Under the present lines type becomes "2", the list reloads, the top bar still shows the order_filter text, and the next opening presents the same plain entries. Under the new lines filterPosition becomes 2, the request still carries "2", the top bar shows the third string of the array, and the next opening has a check mark in front of that third entry. If the activity is then recreated, the present code requests with "0", while the new code restores 2 and should request with "2".

Now take a user who only opens the screen. Both the present and the new code have position 0, send "0" and show the order_filter text. I keep the general word for position 0 on purpose. It is the state before anybody has chosen anything, and the word tells a newcomer that the control is a filter. Someone who picks the third entry and then goes back to the first sees the general word again, which matches what a fresh screen shows. The mark in the dropdown still sits on the first entry, so that state is not ambiguous once the list is open.

For the dropdown I considered changing the strings in the list already handed to the popup. That only works if ItemListPopup keeps a reference to that list and redraws from it, and I would have to check that first. Building a new popup from a new list needs only the constructor already in use. I do not need a new one for each opening, though: markedPosition remembers which entry the present popup marks, and the popup is rebuilt only when that differs from filterPosition. Opening it twice without a pick reuses the same object, as today.

I also thought of setting popup to null inside the listener to force the rebuild. I prefer the comparison, because the listener itself calls popup.dismiss(), and a second click event arriving late would then meet a null field. With the comparison the field never goes back to null, and the position changes only after the popup has been dismissed, so a replacement is not built while the old one is still open through a pick.

Restoring has an ordering question. The base class probably calls initValues, and possibly starts the first request, from its own onCreate. If I read the saved position after super.onCreate, the first page might already be on its way with the wrong filter. Reading the bundle before the super call avoids depending on that order, and it is safe because it touches nothing but an int field. Saving is the ordinary onSaveInstanceState override with one integer in it. I choose this over UserPrefs or some other lasting store, since a filter should not follow the user into a new visit days later.

The two places that open this screen, in PersonalCenterFragment and UserCenterFragment, start it with a bare intent and no extras. They get a null bundle on a fresh start, so they land on position 0 as before, and neither needs any adjustment.

One edge is a saved position that no longer fits the array, say because an app update shortened the filter list between saving and restoring. Looking up the name would then throw. After the entries are loaded I compare the position with the size of typeItemList and fall back to the default if it is too large. Negative values do not arise from a list click in normal use, so I leave those alone. Another edge is the top view not being a DefaultTopView: the text view is then never assigned, and the method that updates the label simply returns.

Entry names may be longer than the general word, and the space in the top bar is limited. I make the text a single line with an ellipsis at the end, so a long name does not wrap. How much of it fits depends on the layout of the top view, which still has to be checked on a narrow screen. The check mark is put only into the copied list for the popup. typeItemList keeps the clean names, so the mark cannot leak into the top bar.

A test should pin down the request value first: picking the entry at position 2 still sends "2", and a fresh start still sends "0". Then it should check that the label follows the pick, returns to the general word for position 0, and survives a recreation together with the request value. A last check is that after two different picks in a row exactly one entry carries the mark, the later one. The comments about the picked position and about the popup being built once have to change too, since both would otherwise describe the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the paged withdrawal records of the stored user by overriding the hooks of a generic list
  * base class: title, page size, request, parsing and adapter. Requests carry the page index and a
- * type string. The top-bar filter opens a popup of the string-array entries; picking one sets type
- * to that entry's position, shows the loading state and refreshes. Pages hold 30 entries, parsed
- * from the "result" array of the reply.
+ * type string. The top-bar filter opens a popup of the string-array entries, with the one in force
+ * marked; picking one makes its position the type of later requests, names it in the top bar, shows
+ * the loading state and refreshes. The picked position is kept when the system rebuilds the screen.
+ * Pages hold 30 entries, parsed from the "result" array of the reply.
  */
 package merry.koreashopbuyer;
 
 import io.reactivex.functions.Consumer;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -41,11 +44,37 @@
  */
 public class WjhReturnMoneyTizXianListActivity extends BaseListActivity<WjhReturnMoneyTiXianModel> implements OnClickListener {
 
-	// 筛选类型，取筛选列表中选中的位置，默认为0
-	private String type="0";
+	// 保存筛选位置时使用的键
+	private static final String STATE_FILTER_POSITION = "filter_position";
+	// 默认的筛选位置
+	private static final int DEFAULT_FILTER_POSITION = 0;
+	// 筛选列表中当前条件前面的标记
+	private static final String FILTER_MARK = "\u2713 ";
+
+	// 当前筛选条件在筛选列表中的位置，请求时作为筛选类型，默认为0
+	private int filterPosition = DEFAULT_FILTER_POSITION;
 
 	private ItemListPopup popup;
+	// popup中带有标记的位置
+	private int markedPosition;
 	private List<String> typeItemList;
+	// 顶部显示当前筛选条件的文字
+	private TextView filterTextView;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the super call, so that the first request already uses the kept filter.
+		if (savedInstanceState != null) {
+			filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, DEFAULT_FILTER_POSITION);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_POSITION, filterPosition);
+	}
 
 	@Override
 	protected void initTitle() {
@@ -59,9 +88,11 @@
 		HHTopViewManagerImp topView = getTopManager().getTopViewManager();
 		if (topView instanceof DefaultTopView) {
 			DefaultTopView top = (DefaultTopView) topView;
-			TextView moreTextView = top.getMoreView();
-			moreTextView.setText(R.string.order_filter);
-			moreTextView.setTextColor(0xffffffff);
+			filterTextView = top.getMoreView();
+			filterTextView.setTextColor(0xffffffff);
+			// 条件名称长短不一，单行显示，超出时省略
+			filterTextView.setSingleLine(true);
+			filterTextView.setEllipsize(TextUtils.TruncateAt.END);
 			LinearLayout topMoreLayout = top.getMoreContainer();
 			topMoreLayout.setOnClickListener(this);
 		}
@@ -72,6 +103,11 @@
 		for (int i = 0; i < items.length; i++) {
 			typeItemList.add(i, items[i]);
 		}
+		// A restored position may lie beyond the end if the array has become shorter since.
+		if (filterPosition >= typeItemList.size()) {
+			filterPosition = DEFAULT_FILTER_POSITION;
+		}
+		showCurrentFilter();
 	}
 
 	@Override
@@ -84,7 +120,8 @@
 	protected void requestData(int pageIndex, Consumer<Call<String>> callback) {
 		String userId = UserPrefs.getValue(getPageContext(), "user_id");
 		// The base class's callback is passed straight through to the API call.
-		UserApi.getTiXianList(userId, pageIndex, type,callback);
+		// The position is sent as a decimal string; the third entry gives "2".
+		UserApi.getTiXianList(userId, pageIndex, "" + filterPosition, callback);
 	}
 
 	@Override
@@ -95,17 +132,45 @@
 	}
 
 	/**
+	 * 在顶部显示当前的筛选条件，默认条件时显示“筛选”
+	 */
+	private void showCurrentFilter() {
+		if (filterTextView == null) {
+			return;
+		}
+		if (filterPosition == DEFAULT_FILTER_POSITION) {
+			filterTextView.setText(R.string.order_filter);
+		} else {
+			filterTextView.setText(typeItemList.get(filterPosition));
+		}
+	}
+
+	/**
+	 * 获取弹出框的筛选列表，当前的条件带有标记
+	 */
+	private List<String> getMarkedItems() {
+		List<String> markedItems = new ArrayList<String>();
+		for (int i = 0; i < typeItemList.size(); i++) {
+			String item = typeItemList.get(i);
+			markedItems.add(i == filterPosition ? FILTER_MARK + item : item);
+		}
+		return markedItems;
+	}
+
+	/**
 	 * 显示筛选的条件
 	 */
 	private void showTypePopup() {
-		// The popup is built once and reused; its listener closes it before refreshing.
-		if (popup == null) {
-			popup = new ItemListPopup(getPageContext(), typeItemList, new OnItemClickListener() {
+		// The popup is reused until the filter changes, then built again so that the mark moves;
+		// its listener closes it before refreshing.
+		if (popup == null || markedPosition != filterPosition) {
+			markedPosition = filterPosition;
+			popup = new ItemListPopup(getPageContext(), getMarkedItems(), new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					popup.dismiss();
-					// The position becomes a decimal string; the third entry gives "2".
-					type = "" + position;
+					filterPosition = position;
+					showCurrentFilter();
 					// 刷新
 					changeLoadState(HHLoadState.LOADING);
 					WjhReturnMoneyTizXianListActivity.this.onRefresh();
